Shape models can only be inspected by fetching their label and comparing it by hand. Code that classifies recognised shapes, such as the vision object shape analysis, has to pull out the string and compare it each time. Case-insensitive matching is left to every caller, and encoded labels need manual array comparison. The model should be able to answer directly whether it carries a given label: as unicode, optionally ignoring case, and as bytes in a given charset. A null label should be rejected clearly rather than silently giving false. Existing label retrieval must behave exactly as today.

Today the model exposes its label in two ways. getLabel() returns the unicode label through iShapeModelInvoker.getLabel(this). getLabel(Charset) returns the label as bytes in that charset through iShapeModelInvoker.getLabel(this, charset). Nothing on the class answers the question callers actually ask, which is whether this model is a given shape. The vision object shape code calls model.getLabel() and then, probably, compares the string itself. That comparison logic belongs with the model, because the label is the model's only identity on this class.

I want a small family of hasLabel methods. hasLabel(String) does an exact comparison. hasLabel(String, boolean) lets the caller ask for a case-insensitive match. hasLabel(Charset, byte[]) compares against the encoded label. The single-argument form delegates to the two-argument one with ignoreCase set to false, so the string logic lives in one place.

I could have added a static helper elsewhere, or let callers keep using getLabel().equals(...). Both leave the comparison scattered, and getLabel().equals(label) has a subtle flaw: it depends on getLabel() never returning null. The new code calls label.equals(modelLabel) and label.equalsIgnoreCase(modelLabel) with the argument as the receiver. If the invoker ever returned null for the model label, the answer is simply false instead of an exception. For the byte form, Arrays.equals is the natural tool. It needs an import of java.util.Arrays, which I place after the com.zensatro imports with a blank line between them.

A null argument throws a NullPointerException with the message "invalid label: null is not allowed". This matches the convention already used by getLabel(Charset), which documents a NullPointerException for a null charset. For the byte variant, a null charset still reaches getLabel(charset), which keeps its documented NullPointerException and InvalidObjectException. I declare those same exceptions on the new method rather than wrapping them. IllegalStateException on a closed model also comes from the existing getLabel calls unchanged. I don't add a separate closed-model guard, because the existing accessors already own that behaviour.

For a concrete case, take a model whose label is "circle". Today a caller writes model.getLabel().equals("Circle") and gets false, or has to remember equalsIgnoreCase. With the new lines, hasLabel("circle") gives true, hasLabel("Circle") gives false, and hasLabel("Circle", true) gives true. hasLabel(null) throws NullPointerException instead of returning false, so a missing constant in calling code surfaces immediately. For the encoded form, hasLabel(cs, bytes) is true exactly when getLabel(cs) returns an array with the same length and contents as bytes.

The existing two getLabel methods keep their bodies and signatures, so the VisionObjectShapes call to getLabel() and the invoker signatures that build ShapeModel instances are untouched. The class javadoc currently only says it manages models for shape primitives. I extend it with one sentence saying a model is identified by its label, which can be read or tested, so the new methods are discoverable.

Tests should pin down several behaviours. hasLabel(String) is case-sensitive, and the boolean flag toggles case-insensitivity. Null arguments throw NullPointerException for both the string and the byte forms. The byte form agrees with Arrays.equals on getLabel(charset) output. On a closed model, every hasLabel variant throws IllegalStateException, just as getLabel does.

@@ -6,8 +6,11 @@
 import com.zensatro.myscript.engine.InvalidObjectException;
 import com.zensatro.myscript.internal.shape.IShapeModelInvoker;
 
+import java.util.Arrays;
+
 /**
  * Manages models for shape primitive.
+ * A model is identified by its label, which can be read with {@code getLabel} or tested with {@code hasLabel}.
  *
  */
 
@@ -24,6 +27,32 @@
     }
 
     /**
+     * Tells whether the label (unicode) of this shape model equals the specified label.
+     * @param label the label to compare with
+     * @return {@code true} if the label of this shape model equals {@code label}, {@code false} otherwise.
+     * @throws NullPointerException if the value of {@code label} is {@code null}
+     * @throws IllegalStateException if the shape model has already been closed
+     */
+    public final boolean hasLabel(String label) throws NullPointerException, IllegalStateException {
+        return hasLabel(label, false);
+    }
+
+    /**
+     * Tells whether the label (unicode) of this shape model equals the specified label, optionally ignoring case.
+     * @param label the label to compare with
+     * @param ignoreCase {@code true} to compare without regard to case
+     * @return {@code true} if the label of this shape model matches {@code label}, {@code false} otherwise.
+     * @throws NullPointerException if the value of {@code label} is {@code null}
+     * @throws IllegalStateException if the shape model has already been closed
+     */
+    public final boolean hasLabel(String label, boolean ignoreCase) throws NullPointerException, IllegalStateException {
+        if (label == null)
+            throw new NullPointerException("invalid label: null is not allowed");
+        String modelLabel = getLabel();
+        return ignoreCase ? label.equalsIgnoreCase(modelLabel) : label.equals(modelLabel);
+    }
+
+    /**
      * Gets the label (encoded in the specified charset) corresponding to this shape model.
      * the charset used to encode the label to return
      * a non-null buffer containing a label corresponding to this shape model using the provided charset.
@@ -35,6 +64,21 @@
         // The returned bytes are encoded with the given charset. The charset must be non-null and
         // supported by an available converter, or an exception is thrown.
         return iShapeModelInvoker.getLabel(this, charset);
+    }
+
+    /**
+     * Tells whether the label of this shape model, encoded in the specified charset, equals the specified bytes.
+     * @param charset the charset used to encode the label of this shape model
+     * @param label the encoded label to compare with
+     * @return {@code true} if the encoded label of this shape model equals {@code label}, {@code false} otherwise.
+     * @throws NullPointerException if the value of {@code charset} or {@code label} is {@code null}
+     * @throws IllegalStateException if the shape model has already been closed
+     * @throws InvalidObjectException if the charset specified by {@code charset} cannot be encoded by any available converter
+     */
+    public final boolean hasLabel(Charset charset, byte[] label) throws NullPointerException, IllegalStateException, InvalidObjectException {
+        if (label == null)
+            throw new NullPointerException("invalid label: null is not allowed");
+        return Arrays.equals(getLabel(charset), label);
     }
     
     /* ---------------------------------------------------------------------------------------------------------------
